The registry has no entries for the inhabited US territories. Puerto Rico, Guam and the others cannot be offered or matched anywhere, so addresses there have no valid choice. They should be available as their own fixed list, without changing the existing 51-entry US list.

Today the registry builds three lists in its static block: 51 US entries (the states plus the District of Columbia), 13 Canadian and 8 Australian. Nothing in the US list covers American Samoa, Guam, the Northern Mariana Islands, Puerto Rico or the US Virgin Islands. A search for the abbreviation PR across all three lists finds nothing. Any form built from these lists has no way to represent an address in those places.

The obvious shortcut is to append the five territories to usStates as indices 51 to 54. I am not doing that. RegionHelper hands usStates out directly for the US region, so every existing US picker would grow by five entries. The list's own comment also promises fifty-one entries in alphabetical order with DC at index 8. Inserting territories in alphabetical position would be worse, because indices are written out by hand and every later state would have to be renumbered. That would break any stored index. So I keep the territories in a separate public static list, usTerritories, declared next to the others and filled in the same static block. Callers that want territories opt in by reading it, and nothing they see today moves.

The new list follows the file's own rule: each integer equals the entry's position, numbered from 0, ordered alphabetically by full name. That gives American Samoa AS at 0, Guam GU at 1, Northern Mariana Islands MP at 2, Puerto Rico PR at 3 and U.S. Virgin Islands VI at 4. None of these abbreviations clash with the Australian or Canadian entries. The comment on the static block says it runs after the three field initialisers, and that becomes four, so I fix it. A test should check that usTerritories has five entries, that each index matches its position, and that usStates still has 51 entries with Wyoming at 50.

For example, usStates.size() is 51 before and after. usTerritories.get(3) gives the entry with index 3, "Puerto Rico" and "PR", where before no such list or entry existed.

@@ -25,9 +25,15 @@
      * in alphabetical order.
      */
     public static ArrayList<StateCode> australianStates = new ArrayList<>();
+    /**
+     * Five inhabited US territories, indices 0 to 4, alphabetical by full name. Kept apart from
+     * usStates so the fifty-one US entries and their indices stay unchanged; callers that want
+     * territories read this list directly.
+     */
+    public static ArrayList<StateCode> usTerritories = new ArrayList<>();
 
     /**
-     * Runs after the three field initialisers above, so the lists already exist when entries are
+     * Runs after the four field initialisers above, so the lists already exist when entries are
      * added; the order of the add calls fixes the order of each list.
      */
     static
@@ -86,6 +92,12 @@
         StateRegistry.usStates.add(new StateCode(49, "Wisconsin", "WI"));
         StateRegistry.usStates.add(new StateCode(50, "Wyoming", "WY"));
 
+        StateRegistry.usTerritories.add(new StateCode(0, "American Samoa", "AS"));
+        StateRegistry.usTerritories.add(new StateCode(1, "Guam", "GU"));
+        StateRegistry.usTerritories.add(new StateCode(2, "Northern Mariana Islands", "MP"));
+        StateRegistry.usTerritories.add(new StateCode(3, "Puerto Rico", "PR"));
+        StateRegistry.usTerritories.add(new StateCode(4, "U.S. Virgin Islands", "VI"));
+
         // Abbreviations are unique only within one list: WA is also Washington in the US list and
         // NT also the Northwest Territories in the Canadian list, so a lookup by abbreviation
         // needs the region as well.
